The creation check for Auswahllisten-Container lets too much through. A name made only of blanks counts as a name, a second container can take a name already used in the same Gruppenknoten, and any Gruppenknoten is accepted, even one the choice list never offers. Users end up with entries they cannot tell apart. Creation should be refused in all three cases with an understandable reason, ignoring case and surrounding blanks when comparing names. New names should be stored without surrounding blanks, and a Gruppenknoten that is not selectable should not be proposed as default.

The rules for creating a container live in two places today. isCreationAllowed returns a boolean after looking at freie_texte_name and paam_gruppenknoten_id, and getNotCreationAllowedReason walks through the same two keys again to collect messages. Both know only two rules: the name has to be a non-empty String, and the group node has to be an instance of PaamGruppenknoten. Everything else passes.

The first gap is the emptiness test. It is string.isEmpty() on the raw value, so a name of three blanks has length three and counts as filled in. With a map holding "   " and a valid group node, isCreationAllowed returns true, the reason is an empty string, and createObject takes the three blanks over as the name. With the new lines the name is trimmed before it is judged, so the same map yields one problem, isCreationAllowed returns false and the reason becomes "<html>Bitte geben Sie einen Namen ein.<br></html>", assuming the translator returns the German text.

The second gap is that nothing compares the name with what already exists. Take a group node that already holds a container called "Farben" and a map with "farben " for the same node. The present lines see a non-empty String and a PaamGruppenknoten and allow it. Afterwards the node holds two entries that a user can hardly tell apart. Under the new lines the name is reduced to "farben", matches "Farben" without regard to case, and creation is refused with a message saying that the name is already used in this Gruppenknoten.

The third gap is an inconsistency within this category. The value list for paam_gruppenknoten_id offers only the leaf nodes below the product manager root, and a selected group node becomes the default only if it is one of those. The creation check ignores that restriction and accepts any PaamGruppenknoten. I want the creation check to ask the same question as the list, so that what can be picked and what can be created agree.

I could add the new conditions to both methods, but that is the awkward part of the present layout: every rule would have to be written twice, and a rule forgotten in one of them either blocks creation with no explanation or explains a refusal that never happens. So I put the rules into one private method, getCreationProblems, which returns one message per violated rule. isCreationAllowed is then just the question whether that list is empty, and getNotCreationAllowedReason formats the same list. The html wrapping and the line breaks stay where they are, and an empty list still leads to an empty reason.

The order of the messages matters a little, because a user reads them top to bottom. I keep the name first and the group node second, with the two existing texts unchanged, so a map with both missing gives the same result as today. The checks on the node form one chain: missing, then not selectable, then name already used. Only one of these can apply at a time, and that seems right to me, since there is no point in talking about a name clash in a node that cannot be used anyway.

The lookup of selectable nodes is spelled out twice at the moment, once for the value list and once inside the default value. The creation check would be a third copy, so I move it into getSelectableGruppenknoten and let all three use it. I declare its result as List<? extends Object>, the same type the value list already returns, because only contains and handing the list on are needed.

There is a consequence for the default value. When a container is selected in the tree, its own group node is proposed without any check. If that node is not among the selectable ones, the dialog would now propose something that the creation check refuses straight away. I therefore apply the same test there as in the branch for a selected group node, and a node that fails it falls through to the inherited default. For a container in a selectable node nothing changes: its node is still the proposal.

For the name comparison I go through getAllPaamParameterAuswahllistencontainer from the PaamManagement and compare each container's group node and name. The alternative would be to restrict the search to the containers of the login person, but then someone could create a duplicate of an entry they do not see, and an administrator would find both. The rule is about the group node, not about who is looking, so the full set is the right basis. The message mentions only that the name is taken in the chosen node.

Case-insensitive comparison is a deliberate choice. In a sorted list "Farben" and "farben" next to each other are as confusing as two identical entries, and I see no sensible reason to want both. Existing names are trimmed for the comparison too, since containers with stray blanks can already exist. A container whose name is null is simply skipped, and the node comparison is called on the chosen node, so a container without a group node does no harm. The same name in a different group node remains allowed.

One limit is language. getName on a container probably returns the text for the current language, so two containers that coincide only in another language are not detected. I accept that, because the name typed in the dialog is most likely stored for that same language, and it is the one the user sees. Whether this holds for users with differing languages still has to be checked against the text handling.

createObject has to follow along. It currently takes the map value by a cast, blanks included. If it kept doing so, the check would judge "Rot" while the stored name would be " Rot ". It now reads the name through getCreationName, the same helper the check uses, so what was examined is what gets created. The description is passed as it is. Since createObject asks isCreationAllowed first, a caller that skips the dialog also gets null for a duplicate, a blank name or a node that is not selectable, which is the wanted outcome and a noticeable difference for such a caller.

There is some cost. Each check that is given a group node now fetches the selectable nodes, and with a usable name and node it also runs over all containers. A dialog may ask both methods whenever a field changes. I order the conditions so that the containers are touched only when the name is filled in and the node is acceptable. I do not keep results between calls, because a stale answer would defeat the duplicate check. The two new texts go through the translator like the others, and probably need entries for the other languages. The category itself is still obtained through getInstance with a type and a launcher, which this leaves alone.

A test should pin down that isCreationAllowed is true exactly when the reason is empty, across a missing name, a blank name, a missing node, a node that is not selectable, and a name taken in the same node in different case and with blanks around it. It should also confirm that the same name in another selectable node is accepted, that " Rot " is created as "Rot", that createObject returns null for every refused map, and that a selected container in a node that is not selectable no longer supplies that node as default.

@@ -6,7 +6,8 @@
  * or only the login person's containers, depending on the admin flag, and sorts them. Creation
  * runs through isCreationAllowed, getNotCreationAllowedReason and createObject, which check a map
  * keyed by the same attribute strings and hand the actual creation to the chosen
- * PaamGruppenknoten. The class is also a tree root: getChildren lazily builds the shared children
+ * PaamGruppenknoten; a container needs a selectable group node and a name not yet used in it. The
+ * class is also a tree root: getChildren lazily builds the shared children
  * list, and objectCreated and objectDeleted keep that list current and notify the registered tree
  * listeners.
  */
@@ -211,9 +212,7 @@
 		if ("paam_gruppenknoten_id".equals(attribute)) {
 			// The choice list for the group node consists of the leaf nodes below the product
 			// manager root; all other attributes offer no list and get null.
-			return super.getDataServer().getPaamManagement().getAllPaamGruppenknotenLeafsForMLE(
-					new PaamGruppenknoten[] { super.getDataServer().getPaamManagement()
-							.getPaamGruppenknotenProduktManagerRoot() });
+			return getSelectableGruppenknoten();
 		}
 
 		return null;
@@ -233,17 +232,18 @@
 				// A selected group node becomes the default only if it is one of the same leaf
 				// nodes offered by getAttributeValueListOfObject; otherwise the code falls through
 				// to the inherited default.
-				if (super.getDataServer().getPaamManagement()
-						.getAllPaamGruppenknotenLeafsForMLE(
-								new PaamGruppenknoten[] { super.getDataServer().getPaamManagement()
-										.getPaamGruppenknotenProduktManagerRoot() }).contains(treeObject.getObject())) {
+				if (getSelectableGruppenknoten().contains(treeObject.getObject())) {
 					return treeObject.getObject();
 				}
 			} else if (selectedObject instanceof MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer) {
 				MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer treeObject = (MlePaamParameterAuswahllistencontainerPaamParameterAuswahllistencontainer) selectedObject;
 				// With a container selected, its own group node is proposed, so a new container is
-				// placed next to the selected one.
-				return treeObject.getObject().getPaamGruppenknoten();
+				// placed next to the selected one; a node that is not selectable would be refused
+				// at creation and is therefore not proposed.
+				Object paamGruppenknoten = treeObject.getObject().getPaamGruppenknoten();
+				if (getSelectableGruppenknoten().contains(paamGruppenknoten)) {
+					return paamGruppenknoten;
+				}
 			}
 		}
 
@@ -333,41 +333,14 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing or non-String name fails here; for example, a map with "freie_texte_name" set
-		// to "" and a valid group node passes this check but fails the empty check below.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-		// The description is not validated, so it may be absent and createObject then passes null
-		// for it.
-		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
-			return false;
-		}
-		return true;
+		return getCreationProblems(attributeValueMap).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		List<String> reasonList = new ArrayList<>();
-		// Collects one message per failed rule; with both name and group node missing, the result
-		// is "<html>", each of the two translated messages followed by "<br>", then "</html>".
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
-		}
-		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
-		}
+		// One message per failed rule; with both name and group node missing, the result is
+		// "<html>", each of the two translated messages followed by "<br>", then "</html>".
+		List<String> reasonList = getCreationProblems(attributeValueMap);
 
 		StringBuffer reason = new StringBuffer();
 		// When every rule passes, the reason is an empty string.
@@ -381,6 +354,60 @@
 			reason.append("</html>");
 		}
 		return reason.toString();
+	}
+
+	/**
+	 * Checks all creation rules and returns one translated message per violated rule; an empty list
+	 * means that the container can be created. The description is not validated.
+	 */
+	private List<String> getCreationProblems(Map<String, Object> attributeValueMap) {
+		List<String> problemList = new ArrayList<>();
+		String name = getCreationName(attributeValueMap);
+		Object gruppenknoten = attributeValueMap.get("paam_gruppenknoten_id");
+
+		if (name.isEmpty()) {
+			problemList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		}
+		if (!(gruppenknoten instanceof PaamGruppenknoten)) {
+			problemList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
+		} else if (!getSelectableGruppenknoten().contains(gruppenknoten)) {
+			problemList.add(super.getTranslator().translate("Der angegebene Gruppenknoten steht nicht zur Auswahl."));
+		} else if (!name.isEmpty() && isNameUsedInGruppenknoten(name, (PaamGruppenknoten) gruppenknoten)) {
+			problemList.add(super.getTranslator().translate("Der Name wird in diesem Gruppenknoten bereits verwendet."));
+		}
+		return problemList;
+	}
+
+	/**
+	 * Returns the entered name without surrounding blanks, or an empty string if there is none.
+	 */
+	private String getCreationName(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		return name instanceof String ? ((String) name).trim() : "";
+	}
+
+	/**
+	 * Compares with all containers, not only those of the login person, and ignores case.
+	 */
+	private boolean isNameUsedInGruppenknoten(String name, PaamGruppenknoten paamGruppenknoten) {
+		for (PaamParameterAuswahllistencontainer container : super.getDataServer().getPaamManagement().getAllPaamParameterAuswahllistencontainer()) {
+			if (paamGruppenknoten.equals(container.getPaamGruppenknoten())
+					&& container.getName() != null
+					&& name.equalsIgnoreCase(container.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leaf nodes below the product manager root, the only nodes that may hold a new
+	 * container.
+	 */
+	private List<? extends Object> getSelectableGruppenknoten() {
+		return super.getDataServer().getPaamManagement().getAllPaamGruppenknotenLeafsForMLE(
+				new PaamGruppenknoten[] { super.getDataServer().getPaamManagement()
+						.getPaamGruppenknotenProduktManagerRoot() });
 	}
 
 	@Override
@@ -390,7 +417,7 @@
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
-		String name = (String) attributeValueMap.get("freie_texte_name");
+		String name = getCreationName(attributeValueMap);
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 		PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id");
 
